The OAuth2 email authorization button in the operator editor gives the user almost nothing to work with. Each click starts another background authorization, even while one is still waiting for the browser, and a long wait cannot be abandoned. When authorization fails, the failure only goes to the log, so the user sees no error. The button label is also changed from a background thread. I want one authorization at a time, with a way to cancel it from the same button. Failures should be shown to the user, and the button should be updated safely.

Today a click on the authorize button goes to btnAuthorizeActionPerformed. That method builds an unused local Oauth2AuthorizationManager, assigns a fresh MyThread to myThread and starts it. Anything thrown while doing so is wrapped in a RuntimeException. MyThread.run calls authorization.authorizeOperator(operator) on the shared authorization field. It then sets the button text from getAuthorizeButtonText, all on the background thread. If anything throws, the exception is logged at SEVERE and that is the end of it.

Several weaknesses follow from this. Nothing records whether an authorization is already running, so a second click starts a second MyThread against the same manager. authorizeOperator probably waits on a local server for the browser redirect, so two threads would compete for that same server. Nothing lets the user back out of a long wait either. The only place the editor stops the local server is doClose, so the whole frame has to be closed. A failure never reaches the user. The button keeps saying "Please Authorize Oauth2 for Email" and the reason sits in the log. Finally, btnAuthorize.setText runs off the event dispatch thread, which Swing does not allow.

Take a concrete case. A user clicks the button, the browser opens, and the user closes it without finishing. They click again. Today that gives two live MyThreads, both inside authorizeOperator, and the label still reads "Please Authorize Oauth2 for Email". If either thread later fails, the only trace is a SEVERE log record with a null message. With the new behaviour, the first click relabels the button to "Cancel Oauth2 Authorization" and starts one MyThread. The second click sees that myThread is still alive. It sets a cancellation flag, disables the button, shows "Cancelling Oauth2 Authorization..." and stops the local server. The waiting call then ends. Back on the event dispatch thread, the button is re-enabled and relabelled from the stored token. Because the user asked for the cancellation, no error box appears.

The second example is a real failure, with no cancellation and the frame still open. authorizeOperator throws, for instance because the provider rejects the request. MyThread now catches the exception and passes it to a single method on the event dispatch thread through SwingUtilities.invokeLater. That method relabels the button from the token, which is most likely still empty, so the label is "Please Authorize Oauth2 for Email". It logs the exception and shows Helper.msgBoxE with "Oauth2 authorization for email failed: " followed by the exception message. If the message is null it uses the exception's toString instead. Helper.msgBoxE is already used in updateOperator with the same three arguments, so I add no new dependency.

I make the button itself the cancel control instead of adding a separate cancel button. The button is placed at a fixed grid cell in addBtnAuthorization, and a second component would mean reworking that layout. A button that changes its label while busy is a common pattern and keeps the form unchanged. Disabling the button outright during authorization would also stop double starts. But then a user whose browser flow went nowhere would have no way out except closing the whole editor, and that throws away their field edits.

For the cancel itself, I call authorization.stopLocalServer(), the same call doClose already makes. That method probably unblocks authorizeOperator by closing the socket it listens on, which is why doClose relies on it when the frame goes away. If stopLocalServer throws during a cancel, I log the exception and do not wrap it in a RuntimeException. I re-enable the button and keep the cancel label, so the user can try again. The outer try with its RuntimeException wrapper stays for the start path, as before.

Two flags carry the state between threads, and both are volatile. authorizationCancelled is set by the cancel click and cleared when a new authorization starts. The completion method reads it to decide whether a failure is worth an error box; a cancelled failure is logged only at INFO. closing is set near the top of doClose, just after returnStatus, before doClose stops the local server. A close while authorization is running then makes the thread fail, and when its completion runs on the event dispatch thread it sees closing and returns at once. It does not relabel a disposed frame or pop up an error over whatever the user is doing next. Ordering matters here: the flag has to be set before stopLocalServer, otherwise the completion could run first.

I keep the existing private thread field even though nothing reads it. The instructions for this work are not to remove things just for looking unused. The unused local authorisationManager inside btnAuthorizeActionPerformed is a different matter. It is part of the method body I am rewriting, and it never did anything, so it goes with that rewrite.

Reading the token for the label moves from the background thread to the event dispatch thread. displayOperator already calls getAuthorizeButtonText from the constructor, on whatever thread builds the frame, so this read is presumably cheap enough. Because getAuthorizeButtonText declares IOException, the completion method catches it, logs it, and falls back to "Please Authorize Oauth2 for Email". That is the safe label when the token state is unknown.

Something subtle happens if a cancel races a success. Suppose the browser flow finishes just as the user clicks cancel. The success path hands null to the completion method, the token is now stored, and the label becomes "Re-Authorize Oauth2 for Email". That is correct. The cancelled flag only suppresses error boxes and never hides a success.

Two comments become false and need mending. The comment in btnAuthorizeActionPerformed says every click starts a new MyThread. The MyThread javadoc says any failure is only logged. Both are rewritten to describe the single-run, cancel-on-second-click behaviour and the hand-off of the result to the event dispatch thread. The class header still holds, since the authorization field is still shared by the label, the background thread and doClose.

Nothing a caller uses changes. The constructors, getReturnStatus, saveTeam, updateOperator and the RET_ constants behave as before. The operator list editor opens the editor, checks for status 1 and calls saveTeam, and that flow is unaffected. The test that invokes updateOperator by reflection and expects RET_OK still gets it; doClose only gains the flag assignment. When the mechanism is not XOAUTH2, the button is never added to the panel and none of the new paths can be reached.

A test should pin down the visible behaviour of the button. After a first click the label is "Cancel Oauth2 Authorization". A second click while the thread is alive disables the button and shows the cancelling label instead of starting another thread. After a cancelled run, the button is enabled again and no message box is raised. After a doClose, a late completion leaves the button untouched. These checks need a stubbed authorization manager that blocks until its local server is stopped. The test should also wait for the event dispatch thread to drain, for example with SwingUtilities.invokeAndWait, before asserting on the label.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DlgOperatorEditor extends DCSInternalFrame
 {
@@ -106,6 +107,16 @@
 	//To avoid the dialog blocking on the authorize button
 	private Thread thread;
 	private MyThread myThread;
+	/**
+	 * Set when the user cancels a running authorization from the button, so its failure is
+	 * logged but not reported; cleared when a new authorization starts.
+	 */
+	private volatile boolean authorizationCancelled = false;
+	/**
+	 * Set by doClose so a late authorization result neither relabels the button nor reports an
+	 * error.
+	 */
+	private volatile boolean closing = false;
 	
 	/**
 	 * Used to read the stored access token for the button label, to run authorization in MyThread
@@ -254,6 +265,9 @@
 	private void doClose(int retStatus) 
 	{
 		returnStatus = retStatus;
+		// Marks the frame as closing first, so a running authorization that ends when its local
+		// server is stopped below neither relabels the button nor reports an error.
+		closing = true;
 		// Every profile flagged by handleDeleteProfile is unflagged again on either close path,
 		// and the list is emptied.
 		if(deleted != null && deleted.size() > 0)
@@ -477,15 +491,61 @@
 
 	private void btnAuthorizeActionPerformed(ActionEvent evt) {
 		try {
-			Oauth2AuthorizationManager authorisationManager = new Oauth2AuthorizationManager();
-			// Every click starts a new MyThread, and any exception while starting it is rethrown
+			// A click while an authorization is still running cancels it instead of starting a
+			// second one; stopping the local server ends the waiting authorizeOperator call.
+			if (myThread != null && myThread.isAlive()) {
+				authorizationCancelled = true;
+				btnAuthorize.setEnabled(false);
+				btnAuthorize.setText("Cancelling Oauth2 Authorization...");
+				try {
+					authorization.stopLocalServer();
+				} catch (Exception ex) {
+					Logger.getLogger(DlgOperatorEditor.class.getName()).log(Level.SEVERE, null, ex);
+					btnAuthorize.setText("Cancel Oauth2 Authorization");
+					btnAuthorize.setEnabled(true);
+				}
+				return;
+			}
+			// Otherwise one new MyThread starts, and any exception while starting it is rethrown
 			// as a RuntimeException.
+			authorizationCancelled = false;
+			btnAuthorize.setText("Cancel Oauth2 Authorization");
 			myThread = new MyThread();
 			myThread.start();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
         
+	}
+
+	/**
+	 * Runs on the event dispatch thread once MyThread ends. Re-enables and relabels the button
+	 * from the stored token and shows a failure to the user, unless the frame is closing or the
+	 * user cancelled the authorization, in which case the failure is only logged.
+	 */
+	private void authorizationFinished(Exception failure) {
+		if (closing)
+			return;
+		
+		btnAuthorize.setEnabled(true);
+		try {
+			btnAuthorize.setText(getAuthorizeButtonText());
+		} catch (IOException ex) {
+			Logger.getLogger(DlgOperatorEditor.class.getName()).log(Level.SEVERE, null, ex);
+			btnAuthorize.setText("Please Authorize Oauth2 for Email");
+		}
+		
+		if (failure == null)
+			return;
+		
+		if (authorizationCancelled) {
+			Logger.getLogger(DlgOperatorEditor.class.getName()).log(Level.INFO, null, failure);
+			return;
+		}
+		
+		Logger.getLogger(DlgOperatorEditor.class.getName()).log(Level.SEVERE, null, failure);
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		Helper.msgBoxE(this, "Oauth2 authorization for email failed: " + reason, "Authorization Failed");
 	}
 
 	private void handleShowEmailUsernameAndPassword(LabelledItemPanel topPanel) {
@@ -639,18 +699,26 @@
 	}
 
 	/**
-	 * Runs the OAuth2 authorization for the operator and then relabels the button from the new
-	 * token; any failure is only logged.
+	 * Runs the OAuth2 authorization for the operator and hands the outcome, null on success or
+	 * the exception on failure, to authorizationFinished on the event dispatch thread.
 	 */
 	class MyThread extends Thread {
 	    public void run() {
 	    	
 	        try {
 				authorization.authorizeOperator(operator);
-				btnAuthorize.setText(getAuthorizeButtonText());
+				finishAuthorization(null);
 			} catch (Exception ex) {
-				Logger.getLogger(DlgOperatorEditor.class.getName()).log(Level.SEVERE, null, ex);
-			}
+				finishAuthorization(ex);
+			}
+	    }
+	    
+	    private void finishAuthorization(final Exception failure) {
+	    	SwingUtilities.invokeLater(new Runnable() {
+	    		public void run() {
+	    			authorizationFinished(failure);
+	    		}
+	    	});
 	    }
 	}
 
